When the popup holds several ads, it looks exactly like a popup with one. Nothing shows that more pages can be swiped to or which one is in view, so later ads are easily missed.

When there is more than one ad, show a row of dots between the image and the ×, with the current page's dot brighter. The × may sit slightly lower to make room. Hosts should be able to hide the dots.

Hosts should also be able to have pages turn by themselves at a chosen interval, returning to the first after the last. This stays off unless requested, waits while a finger is on the ads, and stops once the popup is gone or out of sight.

The dialog body is a vertical layout with two children: the pager, sized with a fixed width and height, and straight after it the white × text. Nothing between them depends on how many ads the list holds. With three ads the user sees one image and a ×, which is the same picture as with a single ad. The only way to discover the second image is to try a swipe.

That matters because the class exists to page through several ads. A caller builds it from a list, sets a ratio and shows it, so every ad after the first relies on a gesture that nothing on screen suggests. The popup lacks two things: a sign that more pages exist and where the user is among them, and a way to bring later pages into view without a swipe.

For the first I want a row of dots, one per ad, with the current one fully opaque and the others at 40 percent. I place it in the vertical layout between the pager and the × rather than over the image. The × is already white against whatever lies behind the window, so white dots read equally well there, while over an arbitrary ad picture they could vanish. The layout already centres its children horizontally, so the row needs no positioning of its own.

The cost is height. A dot is 6 dp with an 8 dp gap above it, so the × moves 14 dp further from the image when there are several ads. At a density of 3 that is 18 px plus 24 px, or 42 px. I accept that shift, and it never happens for a single ad because the row is not built at all when the list size is 1. A host whose artwork already says how many pages there are can switch the row off, and then the layout stays pager followed directly by ×.

Take a list of three at density 3. Today the vertical layout receives the pager and then the ×, whatever page is in view. With the dots it receives the pager, a row 126 px wide (three dots of 18 px, each with 12 px either side) and then the ×. On opening, the alphas are 1, 0.4, 0.4; after a swipe to the second page they are 0.4, 1, 0.4. With a list of one, both versions give pager then ×.

The dots follow the pager through a page change listener that reacts only to a page being selected. I compare each child's index with the selected position instead of remembering the previous dot. That keeps no extra state to drift, and the loop is trivially short. The same callback fires when code changes the current item, so swipes and self-turning pages go through one path and the dots need no knowledge of the timer.

For turning pages automatically, the host gives an interval in milliseconds, and zero or less means off. Zero is the default, so existing callers that never ask for it keep pages that move only by hand. Like the other settings, it is read when the dialog is built. The dots, by contrast, are on by default: the missing cue is the problem to solve, and making every caller opt in would leave it unsolved where it already occurs.

The real question is where the timer lives. A handler field on AdManager could do it, but then every way the dialog can go away would have to cancel it: dismissAdDialog, the back key, an outside tap, or the activity being torn down. Cancelling only in dismissAdDialog would miss those that close the dialog directly. A small ViewPager subclass can tie the timer to its own window instead. It starts when its window becomes visible and cancels when the window is hidden or detached, which covers all these routes with a single rule.

This also covers the case where a tapped ad opens another screen while the popup stays up behind it. The dialog's window stops being visible, the pending turn is dropped, and a fresh interval begins when the user comes back. Each showAdDialog call creates its own pager, so a second popup cannot inherit a timer from the first.

Pausing under a finger needs care too. A touch listener on the pager looks simpler, but the pages are tappable, since callers register an image click listener, so a page view probably consumes the down event before the pager's own listener hears of it. Watching for the dragging scroll state would miss a finger resting still. Overriding dispatchTouchEvent sees every event on its way to the children, so down stops the timer and up or cancel starts a full interval again, and the return value is still whatever the superclass gives. A cancel can arrive as the window is going away, so restarting also checks that the window is visible.

The wrap needs a decision. With three ads and an interval of 3000, the pager goes from index 0 to 1 and 1 to 2 with the normal slide, and then (2 + 1) % 3 gives 0. Sliding back from the last page to the first would run across pages the pager may no longer hold, which can show blank gaps. So the return to index 0 is immediate and only the forward moves slide. Faking an endless list with a huge page count would avoid the jump, but it would complicate both the positions and the dots for little gain.

With fewer than two pages the turn does nothing and does not schedule another. A single ad with an interval set therefore costs at most one idle callback after the popup appears or a finger lifts. I do not impose a minimum interval; a host that picks one shorter than the slide animation gets restless pages, and that is its own choice.

A few descriptions have to keep up: the opening comment, the class description, and the two remarks that say the frame and the transparent background concern only the pager and the ×. The new setters return this like the rest, so they chain the same way, and no existing signature changes. A very long list would make a row wider than the pager; at 14 dp per ad that takes a count unlikely in a homepage popup, so I leave it alone.

A test should pin down that one ad yields no row, that three yield three dots with only the selected one opaque, and that hiding the row restores the two-child layout. For the timer, it should check that nothing moves without an interval, that three pages go 0, 1, 2, 0 with one, that a held finger stops the turning and lifting it starts a full interval, and that nothing stays scheduled after the dialog closes, whether through dismissAdDialog or the back key.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog holding a ViewPager of ad images, sized from the screen width and the
- * width-to-height ratio, with a × button underneath. The setters return this so they can be
+ * width-to-height ratio, with a × button underneath. When there are several ads, a row of dots
+ * between the two marks the current page, and the pages can turn by themselves at an interval set
+ * by the host. The setters return this so they can be
  * chained before showAdDialog, which reads the current settings when it builds the dialog. Tapping
  * an image passes that page's AdInfo to the OnImageClickListener. The × runs the close listener if
  * one is set and otherwise dismisses the dialog.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,7 @@
 
 /**
  * 首页弹窗广告：一个对话框里翻看几张广告图，点图回调 OnImageClickListener，下方 × 关闭。
+ * 多于一张时，图下有一行圆点标出当前页；可设定间隔自动翻页。
  */
 public class AdManager {
     /**
@@ -58,6 +63,20 @@
      */
     private float widthPerHeight = 0.75f;
     private ViewPager.PageTransformer pageTransformer;
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space between two dots, and between the pager and the row of dots.
+     */
+    private static final int DOT_GAP_DP = 8;
+    private static final float DIM_DOT_ALPHA = 0.4f;
+    /**
+     * The dots only ever appear when there is more than one ad.
+     */
+    private boolean isPageDotsVisible = true;
+    /**
+     * Time each page stays before the next one slides in; zero or less leaves turning to the user.
+     */
+    private long autoTurnMillis = 0;
 
     public AdManager(Activity context, List<AdInfo> advInfoListList) {
         this.context = context;
@@ -81,6 +100,25 @@
 
     public AdManager setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+        return this;
+    }
+
+    /**
+     * Whether several ads get a row of dots under the image. Read when the dialog is built.
+     */
+    public AdManager setPageDotsVisible(boolean pageDotsVisible) {
+        isPageDotsVisible = pageDotsVisible;
+        return this;
+    }
+
+    /**
+     * Makes the pages turn by themselves, starting over after the last one. Read when the dialog
+     * is built.
+     *
+     * @param autoTurnMillis time per page in milliseconds; zero or less turns this off
+     */
+    public AdManager setAutoTurnMillis(long autoTurnMillis) {
+        this.autoTurnMillis = autoTurnMillis;
         return this;
     }
 
@@ -125,7 +163,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        ViewPager pager = new ViewPager(context);
+        ViewPager pager = new AutoTurnPager(context, autoTurnMillis);
         pager.setId(View.generateViewId());
         // Passing true asks the pager to draw its pages in reverse order while the transformer
         // runs.
@@ -169,6 +207,10 @@
             }
         });
         root.addView(pager, new LinearLayout.LayoutParams(width, height));
+        if (isPageDotsVisible && advInfoListList.size() > 1) {
+            root.addView(createPageDots(pager, advInfoListList.size(), dm.density),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextColor(Color.WHITE);
@@ -188,12 +230,12 @@
         });
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout frame = new FrameLayout(context);
-        // The frame centres the pager and the × inside the window, which matters when the window
+        // The frame centres the pager, dots and × inside the window, which matters when the window
         // is stretched to full screen.
         frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(frame);
         if (dialog.getWindow() != null) {
-            // A transparent window background means only the pager and the × are drawn over what
+            // A transparent window background means only the pager, dots and × are drawn over what
             // lies behind the window.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (isOverScreen) {
@@ -207,6 +249,41 @@
         dialog.show();
     }
 
+    /**
+     * Builds one dot per ad and keeps the bright one in step with the pager.
+     */
+    private LinearLayout createPageDots(ViewPager pager, int count, float density) {
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        final LinearLayout dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap / 2, gap, gap / 2, 0);
+            dots.addView(dot, params);
+        }
+        highlightDot(dots, pager.getCurrentItem());
+        // Called for swipes and for pages that turn by themselves alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(dots, position);
+            }
+        });
+        return dots;
+    }
+
+    private void highlightDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == selected ? 1f : DIM_DOT_ALPHA);
+        }
+    }
+
     public void dismissAdDialog() {
         // Does nothing when no dialog has been built yet or the dialog is already hidden.
         if (dialog != null && dialog.isShowing()) {
@@ -214,6 +291,59 @@
         }
     }
 
+    /**
+     * A pager that can turn its own pages. The timer runs only while the pager's window is visible,
+     * so it ends with the dialog however the dialog is closed.
+     */
+    private static class AutoTurnPager extends ViewPager {
+        private final long interval;
+        private final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = getAdapter();
+                if (adapter == null || adapter.getCount() < 2) return;
+                int next = (getCurrentItem() + 1) % adapter.getCount();
+                // The return to the first page is immediate: sliding back would cross pages that
+                // the pager may no longer hold.
+                setCurrentItem(next, next != 0);
+                restartTimer();
+            }
+        };
+
+        AutoTurnPager(Activity context, long interval) {
+            super(context);
+            this.interval = interval;
+        }
+
+        private void restartTimer() {
+            removeCallbacks(turn);
+            // A touch can be cancelled after the window is hidden; that must not start the timer.
+            if (interval > 0 && getWindowVisibility() == VISIBLE) postDelayed(turn, interval);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                restartTimer();
+            } else {
+                removeCallbacks(turn);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every touch passes here before the page views can consume it.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turn);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartTimer();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, AdInfo advInfo);
     }
